Choosing a credit package does not show by itself: the adapter only remembers the chosen index, and a row's highlight changes the next time that row happens to be bound. Until then the old package still looks chosen, which is a poor thing to show on a payment screen. We want the highlight to follow the selection immediately on rows already displayed, including disappearing everywhere when the selection is cleared with -1. A reused row that has no product must not keep a highlight either. Existing calls should keep working unchanged.

The method setSelected assigns the index to a field and does nothing else, and its own comment says so: a row shows the change only when bind next runs for it. The highlight is written in a single place, near the end of bind, where the stored index is compared with the position being bound. Between those two moments the stored selection and what the buyer sees disagree.

That gap matters more here than in an ordinary list, because the rows are things to pay for. The pay screen calls setSelected both with a tapped position and with -1, so both moving the highlight and clearing it are real uses. It probably asks for a rebind after these calls, but the adapter should not depend on every caller remembering that second step to tell the truth about its own state.

The cause is that the adapter has no record of which row view displays which position. A position reaches bind, is compared once, and survives only inside the click listener. When setSelected runs later, it has nothing to reach. So the missing piece is a small memory of bound rows, and once that exists the update itself is a short loop.

The obvious alternative is to have setSelected trigger a full refresh through the base adapter. I decide against it. It would rebind every visible row, writing texts and replacing click listeners, to change one background state on at most two of them. It would also lean on a method of the base class that nothing here uses so far, and callers that already refresh would probably do the whole job twice.

What I record is the background view of each bound row together with its position. Keying by view and not by position is deliberate. A list can bind more than one view for the same position, for instance while measuring, and a map from position to view would then remember only the last of them, possibly one that is never displayed. Keyed by view, each row has exactly one entry, and reusing the view for another position simply overwrites the number.

I also considered remembering the holders instead of the views. A holder carries more than is needed, and its relation to a row view is decided by the base adapter, so I would have to check that a reused row always keeps the same holder. If it did not, two holders could hold different positions for one background and disagree about its state. The background view is the very thing whose state changes, so using it as the key removes that question.

The map must not keep rows alive. A list may discard row views while the adapter lives on, and a view drags its context along with it. A WeakHashMap fits: its keys are held weakly and its values are plain Integer positions that refer to nothing else, so an entry goes away once its view is unreachable. A row that is still in the hierarchy is held there, so it cannot vanish from the map while it matters.

Take selected at 1, with rows 0, 1 and 2 on display, and a call of setSelected(2). Under the present lines the field becomes 2, row 1 stays highlighted and row 2 stays plain until each is bound again. Under the new lines the field becomes 2 and the loop visits all three backgrounds: row 0 gets false, row 1 gets false and row 2 gets true, before the call returns.

Take the same rows and a call of setSelected(-1). Today row 1 keeps its highlight although nothing is selected. With the new lines the comparison is false for 0, 1 and 2, so every remembered background is cleared. An index beyond the bound rows behaves the same way for the rows on display, and the row it refers to picks it up in bind when it appears, because the field is still written first.

A null item needs its own thought. Bind returns at once in that case, so a view reused from a highlighted row keeps that highlight, and with the new map it would also keep its old position. A later selection of that old position would then light up a row that has no product. So this path drops the view from the map and clears its selected state before returning. The other views of such a row are still left alone, and still no click listener is attached.

Both bind and setSelected then need the same comparison of index against position. I put it in one small private method so that a freshly bound row and a refreshed one cannot drift apart. It replaces the if and else around setSelected(true) and setSelected(false) with the boolean itself, which gives the same result for every pair of index and position.

The loop visits every remembered view, including ones waiting for reuse off screen. That is harmless: such a view gets its state set again when it is next bound. It is also cheap, since a list holds few row views and Android's View.setSelected does nothing when the state is unchanged. Picking out only the old and new index would save almost nothing and would add a condition to get wrong.

There is one new expectation on callers: setSelected now touches views, so it belongs on the main thread, and I state that in its comment. Calls that come from a tap are there already. The loop only sets a state and never adds to or removes from the map, so the iteration is not disturbed. The signature stays as it is, and a caller that goes on to refresh the list ends up with the same highlight. The comments that say the method only stores the index have to be rewritten, or they would mislead.

A test should bind three rows, call setSelected with one index and then another, and check the backgrounds without binding again, then call it with -1 and expect none selected. It should rebind one view from position 0 to position 3 and confirm that selecting 0 no longer lights it. It should also bind a highlighted view to a null item, expect the highlight gone, and confirm that selecting its former position leaves it plain.

@@ -3,8 +3,10 @@
  * row as selected. getHolder supplies a new ProductHolder for the base Adapter, and
  * getContentViewId supplies the row layout. bind then writes the bonus-credits label, the two
  * prices, the hot badge and the selected state into the injected views. The selected index is
- * state shared by the adapter: setSelected writes it and bind reads it. A tap on a row is
- * forwarded to the click function given to the constructor.
+ * state shared by the adapter: setSelected writes it, and both setSelected and bind show it. The
+ * adapter remembers which position each bound row displays, so setSelected can move the highlight
+ * on rows that are already displayed without waiting for them to be bound again. A tap on a row
+ * is forwarded to the click function given to the constructor.
  */
 package com.telsatix.weixuezhubao.pay.adapter;
 
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +42,13 @@
      * index.
      */
     private int selected = -1;
+    /**
+     * The background view of every row that currently shows a product, with the position it was
+     * last bound to. Keyed by view because several views can be bound to one position, while a
+     * view only ever shows one; binding a reused view again overwrites its old position. The keys
+     * are weak, so rows the list has thrown away are not kept alive by the adapter.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<>();
     /**
      * Receives the tapped Product and its row position; the Unit it returns is ignored.
      */
@@ -56,11 +67,19 @@
 
 
     /**
-     * Only stores the index; a row shows the change the next time bind runs for it, since nothing
-     * here refreshes views.
+     * Stores the index and updates the highlight of every bound row at once. A row that is bound
+     * later picks the index up in bind. An index that matches no bound row, such as -1, clears the
+     * highlight from all of them.
+     * <p>
+     * Call this on the main thread, since it changes views.
      */
     public void setSelected(int selected) {
         this.selected = selected;
+        // Rows waiting for reuse are visited too. That does no harm, as bind sets their state
+        // again before they are displayed.
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            showSelected(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -89,8 +108,13 @@
 
         @Override
         public void bind(final View convertView, final Product item, final int position) {
-            // A null item leaves the row's views as they are and attaches no click listener.
+            // A null item attaches no click listener and leaves the row's views as they are,
+            // except for the highlight: a reused row must not keep the one of its former product.
+            // The row is also forgotten, so that setSelected cannot highlight it through the
+            // position it showed before.
             if (item == null) {
+                boundRows.remove(viewBackground);
+                viewBackground.setSelected(false);
                 return;
             }
             // A zero or negative bonus hides the label. A positive one is shown with whole numbers
@@ -115,13 +139,11 @@
                 imageHot.setVisibility(View.VISIBLE);
             }
 
-            // The state is set on every bind so that a reused row view does not keep a previous
-            // row's highlight.
-            if (selected == position) {
-                viewBackground.setSelected(true);
-            } else {
-                viewBackground.setSelected(false);
-            }
+            // The position is recorded so that setSelected can reach this row later. The state is
+            // set on every bind so that a reused row view does not keep a previous row's
+            // highlight.
+            boundRows.put(viewBackground, position);
+            showSelected(viewBackground, position);
             // Each bind replaces the earlier listener with one that captures this item and
             // position.
             viewClick.setOnClickListener(v -> clickListener.invoke(item, position));
@@ -142,6 +164,15 @@
         return String.valueOf(money);
     }
 
+    /**
+     * Highlights the background of the row at the given position if that position is the selected
+     * one, and removes the highlight otherwise. bind and setSelected both go through here, so a
+     * newly bound row and an already displayed one follow the same rule.
+     */
+    private void showSelected(View background, int position) {
+        background.setSelected(selected == position);
+    }
+
     @Override
     public int getContentViewId() {
         // The same row layout is used for every product.
